On the touchpad screen the phone's own volume keys still change the phone's volume, not the volume of the device being controlled. To change the TV volume, the user has to open the on-screen volume dialog and tap its small up and down buttons. Pressing the hardware keys while that dialog is open also changes the phone's volume, which is confusing. While a device is chosen, the hardware volume up and down keys should act on that device, both on the pad and with the volume dialog open. With no device chosen they should keep changing the phone's volume.

Today the activity sends volume keys to the remote device in exactly one way. A tap on the Volume image button calls createVolumeDialog, which builds a transparent Dialog with two image buttons. Their click listeners call touchHanddler.sendKeyValueMsg with KeyEvent.KEYCODE_VOLUME_UP or KeyEvent.KEYCODE_VOLUME_DOWN. The activity does not override onKeyDown or onKeyUp. A press on the phone's physical volume rocker therefore takes the default path, and the phone's media volume moves while the device on the other end hears nothing. On a remote-control screen this is the wrong target. Someone holding the phone as a remote reaches for the rocker first.

The dialog makes this worse. While it is showing, its window has key focus, so hardware keys go to the Dialog and not to the activity. The dialog has no key listener, so it falls back to the platform default and changes the phone's volume too. Even an override on the activity alone would leave the moment when the user is clearly adjusting volume still going to the wrong place.

The plan is one private helper, handleVolumeKey(keyCode, event), that both entry points share. The activity overrides onKeyDown and onKeyUp, and each first offers the key to the helper. If the helper takes the key, the override returns true. If not, it returns the super call, so Back, Menu and any other key take exactly the path they take now. BaseActivity probably has its own key handling, and calling super keeps it for every key the helper declines. The dialog gets a DialogInterface.OnKeyListener whose onKey simply returns handleVolumeKey(keyCode, event). Returning false for the Back key keeps the dialog's normal cancel behaviour, and setCanceledOnTouchOutside still applies. This adds the DialogInterface import.

The helper sends only on KeyEvent.ACTION_DOWN, but it claims both the down and the up event of a volume key. Claiming the up as well matters. If only the down were consumed, the system could still act on the unmatched up, which can mean a stray volume panel or feedback sound on the phone. Sending on the down and not the up gives one remote press per physical press, the same count a tap on the dialog's buttons gives.

Holding the rocker needs a decision. Android delivers further ACTION_DOWN events with a growing repeat count while a key is held. The helper does not filter on the repeat count, so each repeat becomes another KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN sent to the device. That matches how a held volume key behaves on the phone and on an ordinary TV remote. Sending only the first press would force users to tap repeatedly, and a one-shot guard would need extra state for no gain.

The case with no device chosen must behave as today. onCreate opens the device list and leaves mMdnsDevice null, and its comment notes that the key senders and the momokan button do nothing in that case. If the new code consumed volume keys then, the phone volume would stop working and nothing would reach any device. Both would be worse than now. So isRemoteVolumeKey returns false whenever mMdnsDevice is null, and the key falls through to super. It also returns false while touchHanddler is null. That is only an ordering safeguard, because setupViews creates touchHanddler inside onCreate, before any key can arrive. I am also updating the onCreate comment so it says the phone's own volume keys keep their usual meaning without a device.

I considered mapping the rocker inside the TouchpadTouchEventHanddlerListener instead, because it already owns sendKeyValueMsg. That class is an OnTouchListener attached to the pad image, though, and key events never reach it. Routing them there would still need the activity overrides plus a new entry point on another class. The activity already decides which key codes the on-screen buttons send in onClick, so deciding the hardware key mapping next to it keeps the mapping in one place. The helper reuses the existing sendKeyValueMsg, so the message format sent to the device stays exactly as it is.

I also considered adding more keys, such as forwarding a hardware Menu key the way the on-screen Menu button does. Back has to keep closing this screen, and many phones have no Menu key, so the change stays at volume up and down. Those are the keys the volume dialog already sends, and the ones a user expects a remote to honour.

Two examples make the difference concrete. First, a device is chosen and the user presses volume up on the pad. The activity's onKeyDown currently falls through to the default handling, the phone's media volume rises, and sendKeyValueMsg is never called. Under the new lines, onKeyDown calls handleVolumeKey. mMdnsDevice is not null and the key is KEYCODE_VOLUME_UP, so sendKeyValueMsg(KeyEvent.KEYCODE_VOLUME_UP) runs and onKeyDown returns true. The matching onKeyUp also returns true without sending anything, and the phone's volume stays where it was.

Second, the volume dialog is open and the user holds volume down. The dialog currently has no key listener, and each event ends up lowering the phone's volume. With the listener, every ACTION_DOWN, including each repeat, sends KEYCODE_VOLUME_DOWN to the device, and onKey returns true. The final ACTION_UP is consumed without a send. Pressing Back in the same dialog returns false from the helper, so the dialog is cancelled as before.

The comments need small corrections. The file header says Back, Menu, Home and the volume buttons send their keys through the listener, so I am adding that the hardware volume keys do the same while a device is chosen. The setupViews comment says the same listener sends the button keys in onClick and in the volume dialog, and it now also sends the hardware volume keys. The createVolumeDialog comment about a new dialog on every tap stays true. Next to the new key listener I am explaining why it is needed: the dialog holds key focus. The comments on the back-area swipe, the handshake flow and the dialog geometry are unaffected.

Nothing a caller passes changes. The Robolectric test builds the activity with an intent and calls setup(). That path still runs onCreate and setupViews exactly as now, and the only new behaviour is reached through key events. No field, intent extra or handshake call is renamed or reordered, and startReflection still uses the "protocol" key.

A test should pin down both sides of the device condition. With no device chosen in DeviceManager, mMdnsDevice is null, and onKeyDown for a volume-up KeyEvent should return whatever the superclass returns, not a forced true. That shows phone volume handling is left alone. With a chosen device, dispatching a volume-down ACTION_DOWN should return true and send one KEYCODE_VOLUME_DOWN, the up event should return true and send nothing, and a key such as Back should still reach super. If the test can reach the shown dialog, the same checks should run through its key listener, and Back should still cancel it.

@@ -3,7 +3,9 @@
  * setupViews wires the on-screen buttons and hands touches on the pad image to a
  * TouchpadTouchEventHanddlerListener, which turns taps and swipes into key codes sent to that
  * device. The Back, Menu, Home and volume buttons send their keys through the same listener's
- * sendKeyValueMsg. Vertical drags on the back area show or hide the operation area. The momokan
+ * sendKeyValueMsg. While a device is chosen, the phone's hardware volume up and down keys are
+ * sent the same way, both on this screen and while the volume dialog is open, instead of
+ * changing the phone's own volume. Vertical drags on the back area show or hide the operation area. The momokan
  * button starts a handshake through HandshakeManager; this activity is attached as its listener,
  * opens the reflection screen on success and shows a toast on each failure code.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -95,7 +98,8 @@
 
 		// With no device chosen, the device list is opened but setup still runs with mMdnsDevice
 		// null. The key senders and the momokan button then do nothing, because both check for a
-		// null device.
+		// null device. The phone's hardware volume keys then keep changing the phone's own volume,
+		// because handleVolumeKey only takes them while a device is set.
 		if (DeviceManager.newInstance().getChoiceDevice() == null) {
 			Intent intent = new Intent();
 			intent.setAction(getString(R.string.activity_devicelist));
@@ -180,7 +184,8 @@
 		btn_momokan.setOnClickListener(this);
 
 		// The touch_point image is the indicator that follows the finger. The same listener object
-		// also sends the button keys in onClick and in the volume dialog.
+		// also sends the button keys in onClick and in the volume dialog, and the hardware volume
+		// keys taken by handleVolumeKey.
 		touchHanddler = new TouchpadTouchEventHanddlerListener(touch_point,
 				mMdnsDevice);
 		mTouchpadBodyImageView.setOnTouchListener(touchHanddler);
@@ -194,6 +199,50 @@
 			mHandshakeManager.detach(this);
 			mHandshakeManager = null;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a device is chosen, the phone's volume keys change the device's volume instead of
+		// the phone's. A held key repeats, and each repeat is sent as another press.
+		if (handleVolumeKey(keyCode, event)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The up event of a taken volume key is consumed too, so the system does not act on half
+		// of the press.
+		if (handleVolumeKey(keyCode, event)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Sends a hardware volume key to the chosen device. Returns true when the key is taken, so
+	 * the caller consumes both its down and its up event; only the down event is sent. Any
+	 * other key, or any key while no device is chosen, is left to the caller's default handling.
+	 */
+	private boolean handleVolumeKey(int keyCode, KeyEvent event) {
+		if (!isRemoteVolumeKey(keyCode)) {
+			return false;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			IDFLog.d(TAG, "hardware volume key -> remote : " + keyCode);
+			touchHanddler.sendKeyValueMsg(keyCode);
+		}
+		return true;
+	}
+
+	private boolean isRemoteVolumeKey(int keyCode) {
+		if (mMdnsDevice == null || touchHanddler == null) {
+			return false;
+		}
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
 	}
 
 	@Override
@@ -312,6 +361,16 @@
 		
 		volumeDialog.setContentView(dialogView);
 		volumeDialog.setCanceledOnTouchOutside(true);
+		// The dialog window holds the key focus while it is open, so the hardware volume keys
+		// reach this listener instead of the activity and are sent the same way. Other keys,
+		// such as Back, return false and keep the dialog's default handling.
+		volumeDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				return handleVolumeKey(keyCode, event);
+			}
+		});
 		WindowManager.LayoutParams params = volumeDialog.getWindow().getAttributes();
 		params.gravity = Gravity.BOTTOM;
 		// On a 1080-pixel-wide screen the dialog is 1080/4 = 270 pixels wide and x is 1080/8 + 2 =
